Reading a request repeats the same nested expression for every piece of text: take the node's component, strip it, fall back to a default. It is spelled out for the title, kind and summary and again for each argument of both variants, so the rule can drift between places and hides what each line reads. State that rule once and make the variant parsing easy to read, with identical parse results.

Every text value here is produced by the same chain: getComponent on a node, NodeUtils.strip on the result, then StringUtil2.orDefault with an empty literal as the fallback. It stands three times for title, kind and summary, twice in parseVariantA and three times in parseVariantB. The only thing that differs between those eight spots is the node. That makes the lines long enough to wrap, and the interesting part, which child feeds which field, sits in the middle of the noise. If someone later adjusts how text is read, they have to find all eight, and a missed one would make fields of the same request disagree.

I want one private static method that takes a TreeNode2 and returns its text, with the chain moved into it exactly as it stands. fields already holds TreeNode2 elements, and getChild probably returns the same type, since getComponent is called on its result in the same way; the compiler settles that. I keep the method in this class rather than moving it to NodeUtils, because the choice of fallback belongs to how a request is read and other users of strip may want something else.

I considered merging the two variants, since both begin by comparing the first child with parseContext.expectedName. I prefer to leave them apart: they fill different fields, and once the chain has a name the shared check is a single short condition. The url line also has to keep its extra replaceOrDefault call with the same arguments, so that only its inner expression becomes shorter. In parseVariantB the local locale is declared at the top, assigned in two branches and copied to pr.locale at the end; one conditional assignment says the same. I keep the null explicit there, because Parser only calls setLocale when request.locale is not null, and turning an absent locale into the fallback text would change what it does.

Take an expectedName of "orders" and a parseVariantB node whose three children strip to "orders", "2" and "en". The present lines set version to "2" and locale to "en" and return true, and the new ones do the same. With only the first two children, the count is below 3, so locale is null both before and after, and the third child is never asked for. If the first child strips to "items" instead, both forms return false before version or locale is assigned.

Nothing else has to change: the method signatures, the fields and the order in which nodes are read stay as they are, and Parser keeps reading the same members. A test should pin down the two-child and three-child cases of the second variant, with null against a real value for locale, a mismatching first child in each variant, and title, kind and summary coming from positions 0, 2 and 4. A field whose component strips to nothing is worth a case as well, since all eight reads now depend on the one fallback.

@@ -90,11 +90,11 @@
 		if (fields.size() != ParsedRequest.fieldCount) {
 			return null;
 		}
-		pr.title = StringUtil2.orDefault(NodeUtils.strip(fields.get(0).getComponent()), "");
+		pr.title = textOf(fields.get(0));
 		pr.node = fields.get(1);
-		pr.kind = StringUtil2.orDefault(NodeUtils.strip(fields.get(2).getComponent()), "");
+		pr.kind = textOf(fields.get(2));
 		TreeNode2 kindexpr = fields.get(3);
-		pr.summary = StringUtil2.orDefault(NodeUtils.strip(fields.get(4).getComponent()), "");
+		pr.summary = textOf(fields.get(4));
 		if (!(kindexpr instanceof CalculatedField)) {
 			if ((kindexpr instanceof ExpressionNode) && (kindexpr.getChildCount() >= ParsedRequest.minVersion)) {
 				String name = ((ExpressionNode) kindexpr).getName();
@@ -119,29 +119,26 @@
 		return pr;
 	}
 
+	/** The stripped text of the node's component, or the default where there is none. */
+	private static String textOf(TreeNode2 node) {
+		return StringUtil2.orDefault(NodeUtils.strip(node.getComponent()), "");
+	}
+
 	private static boolean parseVariantA(ParsedRequest pr, ParseContext parseContext, TreeNode2 kindexpr) {
-		if (!StringUtil2.orDefault(NodeUtils.strip(kindexpr.getChild(0).getComponent()), "")
-				.equals(parseContext.expectedName)) {
+		if (!textOf(kindexpr.getChild(0)).equals(parseContext.expectedName)) {
 			return false;
 		}
-		pr.url = StringUtil2.replaceOrDefault(
-				StringUtil2.orDefault(NodeUtils.strip(kindexpr.getChild(1).getComponent()), ""), "", "");
+		pr.url = StringUtil2.replaceOrDefault(textOf(kindexpr.getChild(1)), "", "");
 		return true;
 	}
 
 	private static boolean parseVariantB(ParsedRequest pr, ParseContext parseContext, TreeNode2 kindexpr) {
-		String locale;
-		if (!StringUtil2.orDefault(NodeUtils.strip(kindexpr.getChild(0).getComponent()), "")
-				.equals(parseContext.expectedName)) {
+		if (!textOf(kindexpr.getChild(0)).equals(parseContext.expectedName)) {
 			return false;
 		}
-		pr.version = StringUtil2.orDefault(NodeUtils.strip(kindexpr.getChild(1).getComponent()), "");
-		if (kindexpr.getChildCount() >= 3) {
-			locale = StringUtil2.orDefault(NodeUtils.strip(kindexpr.getChild(2).getComponent()), "");
-		} else {
-			locale = null;
-		}
-		pr.locale = locale;
+		pr.version = textOf(kindexpr.getChild(1));
+		// the locale is optional and stays null when it is absent
+		pr.locale = kindexpr.getChildCount() >= 3 ? textOf(kindexpr.getChild(2)) : null;
 		return true;
 	}
 }
